When a page of highlights fails to load and the user keeps scrolling, the list asks for the page after it, so a whole page of items is silently missing. Scrolling on after a failed load should ask for the failed page again, and move forward only once that page has arrived. Paging after a successful load, or while a request is still running, should stay as it is.

getNextNews increments page unconditionally before it requests anything. The counter therefore records what was last asked for, not what was last received. As long as every response succeeds the two agree. Once a request fails, page already points at the missing page, and the next call steps over it. The screen calls getNextNews only when getLoadState is false, and a failed load probably clears that flag, so scrolling after an error leads straight into this.

Take a page size of 20 with page 2 on screen. The next call moves page to 3 and requests offset 40. If that fails, another call today moves page to 4 and requests offset 60, and the twenty items starting at offset 40 are never requested by scrolling. With the new condition the second call leaves page at 3 and requests offset 40 again. The first page behaves the same way: if page 1 fails, scrolling today asks for offset 20, while the new behaviour asks for offset 0.

The obvious alternative is to decrement page when a request fails. I reject it because page is also what the other reload methods probably read: a retry tap after a failed page 3 would then reload page 2. Keeping page on the failed page and remembering whether it arrived leaves retry alone. A boolean, pageLoaded, is enough. It goes false where load becomes true at the start of each request, and true where a good response updates per_page. Failure paths need no extra work, because they simply never set it.

The condition also has to consider load. While a request is running, pageLoaded is false although nothing has failed, and a second getNextNews call today advances the page. Testing load || pageLoaded keeps that. After a failure both must be false for the repeat to happen, so I still have to check that every error path clears load. One call does change outside failures: getNextNews on a fresh presenter, before any request, now asks for page 1 instead of page 2, which is the sensible start. Overlapping requests share the one flag, so an older success arriving just before a newer failure can still let the counter advance, as it does today. I accept that rather than track individual requests. The comments on page and getNextNews both say the page always advances, so they need to change too.

A test should use a stubbed API and check the requested offsets. Success on page 2, failure on page 3 and another getNextNews should give offset 40 twice, and once that succeeds and the screen clears load, the following call should give 60. A failed first page followed by getNextNews should give offset 0 again. A call made while load is still true should advance.

@@ -72,10 +72,16 @@
     private String q;
 
     /**
-     * Current 1-based page; getNextNews advances it, and getNewsQ, getNextbyCategory and category
-     * taps reset it to 1.
+     * Current 1-based page; getNextNews advances it unless its last load failed, and getNewsQ,
+     * getNextbyCategory and category taps reset it to 1.
      */
     private int page = 1;
+
+    /**
+     * Set to false when a news request starts and to true once a successful response arrives, so
+     * after a failed load it stays false and getNextNews asks for the same page again.
+     */
+    private boolean pageLoaded = false;
 
     private String type;
     private String textType;
@@ -160,10 +166,12 @@
 
     /**
      * Advances to the following page with the stored filters, e.g. from page 2 to 3, which with
-     * per_page 20 requests offset 40.
+     * per_page 20 requests offset 40. If the current page failed to load, it is requested again
+     * instead, so no page is skipped, e.g. page 3 stays 3 and offset 40 is repeated.
      */
     public void getNextNews() {
-        page++;
+        // While a request is still running nothing has failed yet, so the page advances then too.
+        if (load || pageLoaded) page++;
         getInternalNewsP( page, type, textType, favorites, sortField, sortDirection, category,q);
 
     }
@@ -202,6 +210,7 @@
         int offset = (page - 1) * limit;
         Log.d(TAG, "getInternalNewsP()");
         load = true;
+        pageLoaded = false;
         // The request carries favorites, limit, offset and q; subscribing on io and observing on
         // ui keeps the network call off the main thread and the view calls on it.
         getCompositeDisposable().add(apiMain.getTourHighlights(favorites, limit, offset, q)
@@ -217,6 +226,9 @@
                                            // The server's limit becomes the page size for the next
                                            // offset calculation.
                                            per_page = _limit;
+                                           // The page has arrived, so getNextNews may move past
+                                           // it.
+                                           pageLoaded = true;
                                            int count = response.body().getCount();
                                            // The second argument is true for any page after the
                                            // first. The third marks the last page when the
